The recharge amount list can only be driven by tapping. A screen cannot preselect an amount, bring back an earlier choice, clear the choice, or ask which entry is chosen, so each screen would have to keep its own copy. Let screens read, set and clear the selection, without the amount callback firing for anything but a tap. An out-of-range position should mean no selection. Changing the selection should refresh only the rows whose check mark changes, not the whole list. A tap on a row that currently has no position should be ignored instead of crashing.

The selection lives in one private int, `selectedPosition`, which starts at -1 and is written only by `handleClick`. `bindItem` compares each row's position with it and sets the radio button accordingly. That works for a user tapping through the list, but nothing else can get at the value. A screen that wants a usual amount already checked, or wants the check gone because the user typed an amount elsewhere, has no way to say so. It can learn of a choice only by listening to the callback and remembering what it heard.

The click handler has two weaknesses of its own that matter once selection becomes a proper feature. It rebinds `items.size()` rows on every tap, although at most two rows can look different afterwards. It also stores whatever `getAdapterPosition()` returns and passes that straight to `items.get`. `RecyclerView` returns `NO_POSITION`, which is -1, while a row is being removed or a full refresh is pending, so a tap at that moment wipes the selection and then throws.

I want one private method, `moveSelection`, to own the change of state and the row notifications, with both the tap and the public setter going through it. The alternative is to make the field accessible and let screens call `notifyDataSetChanged` themselves, but then every caller must remember to refresh and the old check is easily left behind. The callback stays in `handleClick` and out of `moveSelection`. A screen that restores a choice already knows what it set, and hearing it back as if the user had tapped could start work nobody asked for.

The public side is small: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. I use positions for setting because that is what the adapter already stores and compares. Selecting by amount would need a rule for equal amounts, and this class has no such rule today. `getSelectedItem` returns the `RechargeAmount` itself, or null when there is none, hence the `Nullable` import. Clearing needs no method of its own: passing `RecyclerView.NO_POSITION` does it, and the same constant replaces the bare -1 as the initial value.

Take five entries with position 1 selected, and a tap on position 3. At present the handler stores 3 and calls `notifyItemRangeChanged(0, 5)`, so all five positions are marked for rebinding before the callback gets the amount at 3. With the new code `moveSelection(3)` remembers 1 as the previous position, stores 3, and marks only 1 and 3. `bindItem` then unchecks the first and checks the second, and the callback receives the same amount as before. Tapping 3 again marks no row, since its check is already right, but still calls the callback, as it does today.

Now take a tap where `getAdapterPosition()` gives -1. At present `selectedPosition` becomes -1, the full range is notified, and `items.get(-1)` throws. The new handler returns before touching anything, so the earlier selection survives and no amount is reported. The radio button may have checked itself visually on that tap, but the row has no position precisely because it is leaving or about to be bound again, and binding sets the check from `selectedPosition`.

The list can change under a stored position, so bounds need care. `isInList` tests for at least 0 and less than `items.size()`, and every public entry point uses it. With five entries, `setSelectedPosition(7)` leaves nothing selected rather than throwing, which suits a position saved against a longer list. If position 4 is selected and the list then shrinks to three, both getters report no selection instead of a stale index. `moveSelection` applies the same test before each notification, because telling the adapter that row -1 changed makes no sense. One consequence is that a screen which fills its list later must set the position after filling it, so I say so in the comment.

Existing subclasses need no change. `ExtendedTextAdapter` calls `bindItem` from its `onBindViewHolder` and its override calls the base version, so a notified row still gets its check through the same route. The narrower refresh would matter only to a screen that alters entries without notifying the adapter and relies on the next tap to redraw them. That is probably not done anywhere, but it is worth checking. The comments on the class and the field both describe the old behaviour and have to be corrected too.

Tests should pin down the notifications with an adapter data observer: first tap marks one row, moving marks two, and a repeated tap marks none while still calling the callback. They should also check that `setSelectedPosition` never calls the callback, that -1 and a position equal to the size both clear the selection, and that the getters report none after the list shrinks below the selected position.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a single-choice list of recharge amounts. Subclasses supply onBindViewHolder
  * and use bindItem to check only the selected row. A tap on a row or its radio button stores that
- * row's position, rebinds every row so the old check clears, and passes the chosen amount to the
+ * row's position, rebinds the rows whose check changes, and passes the chosen amount to the
+ * callback. The hosting screen can also read, set or clear the selection; that never reaches the
  * callback.
  */
 package app.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,9 +34,9 @@
     List<RechargeAmount> items;
     Context context;
     /**
-     * -1 matches no position, so nothing is checked until the first tap.
+     * NO_POSITION matches no row, so nothing is checked until a tap or setSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private AmountSelectListener callback;
 
     RadioOptionAdapter(Context context, List<RechargeAmount> items, AmountSelectListener callback) {
@@ -59,10 +61,13 @@
         }
 
         private void handleClick(View view) {
-            selectedPosition = getAdapterPosition();
-            // Rebinding the whole range lets bindItem uncheck the row that was selected before.
-            notifyItemRangeChanged(0, items.size());
-            callback.onAmountSelected(items.get(selectedPosition).getAmount());
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so no amount to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
+            callback.onAmountSelected(items.get(position).getAmount());
         }
     }
 
@@ -75,6 +80,48 @@
     }
 
 
+    /**
+     * Checks the row at the given position without calling the callback. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection, so fill the list first.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInList(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected.
+     */
+    @Nullable
+    public RechargeAmount getSelectedItem() {
+        return isInList(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        // Only these two rows change their check; bindItem sets it when they are rebound.
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindItem(RadioViewHolder holder, int position) {
         holder.radioButton.setChecked(position == selectedPosition);
     }
